The callback that replays the home screen content declares itself as a function of anything to anything. Nothing tells the compiler that it must be given a Composer and an Integer or that it yields Unit, so misuse only shows up as a cast failure while the screen is running. The long qualified type names and the single-line constructor also make its eighteen parameters hard to check.

Make the callback's contract precise and the declarations readable. The replayed call, constructor order and field names must stay as they are. Code that calls invoke directly on this class will have to pass a Composer and an Integer.

HomeScreenLambda implements the bare kotlin.jvm.functions.Function2, so its invoke method has to take two Object parameters and return Object. The body then casts composerArg to a Composer and changedArg to an Integer by hand. That loses exactly the information this class exists to carry: it is a function of a Composer and an Integer that returns Unit. The compiler can check none of that at a place where the class is used, and the real contract can only be learned by reading the casts.

The spelling makes it worse. Composer is imported at the top, yet invoke writes out androidx.compose.runtime.Composer twice on one line, and the seven callback fields each repeat the full kotlin.jvm.functions prefix. The constructor puts eighteen parameters on a single line, ending in two adjacent ints, flags and extraFlags. The comment above it warns that swapping those two changes which value reaches each slot, but on a line that long the order is hard to verify by eye.

I want to implement Function2 with the type arguments Composer, Integer and Unit, and let invoke take and return those types. This is the smallest declaration that states the truth, and the hand-written casts then have no reason to exist. Keeping the Object signature and documenting the expected types would leave the checking to readers. Adding a second, typed method next to the untyped one would give two ways in and still leave the inherited one unchecked. Importing Function0, Function1, Function2, Unit and RecomposeScopeImplKt belongs with this, because a typed declaration full of qualified names would be no easier to read than what is there.

I deliberately stop short of giving type arguments to the callback fields or to the List. Their element and argument types do not follow from these declarations; they depend on the signature of HomeTvScreenContent. A wrong guess, or a wildcard such as an unknown argument type on onSelect, could stop the replayed call from compiling. The fields therefore stay as raw as they are and only lose the prefix. The same goes for the constructor: one parameter per line, with the same names, types and order, so existing construction code needs no change.

Take a valid invocation with a Composer and the Integer 5. Today both casts succeed, getClass on the Integer does nothing useful beyond rejecting null, the first word comes from updateChangedFlags(1), and the method returns Unit typed as Object. With the typed signature the same Composer reaches HomeTvScreenContent, the first word still comes from updateChangedFlags(1), the second still comes from this.extraFlags, and the stored flags still goes last. The only difference is that the result is known to be Unit. The 5 influences nothing in either case.

Now take a String as the first argument and the Integer 1. Against the present signature that compiles, and the first cast throws ClassCastException. With the typed signature, the same call on a HomeScreenLambda reference is refused by the compiler. If the object is held as a raw Function2, the call still compiles, but the bridge method that Java creates for the generic interface casts the arguments before the body runs, so it still ends in ClassCastException. Runtime behaviour for callers going through the interface is therefore preserved.

Null needs separate thought, because a cast lets it through. A null second argument fails today with NullPointerException at the getClass call, and I keep that call on the typed parameter so the failure is the same and still comes before any flag conversion. A null Composer is not rejected here today and would not be afterwards; it is handed on to HomeTvScreenContent as before. Changing that would be a separate decision.

The compatibility cost is narrow. Passing an instance where a raw Function2 is expected still works, and so does passing it where a function accepting a Composer and an Integer and returning Unit is wanted, which is probably how the Compose runtime receives it. What can stop compiling is source that holds the concrete class and calls invoke with arguments declared as Object. I expect none, since this is meant to be called by the runtime, but a full build has to confirm it. The class comment also says the Integer is cast, which stops being true of this code, so that sentence needs correcting.

A test should mostly pin down the contract. Assigning an instance to a Function2 of Composer, Integer and Unit without an unchecked warning covers the declaration. Through a raw Function2 reference, a String in the first position should give ClassCastException and a null Integer should give NullPointerException. The replay itself needs a Compose test host, and there it is worth checking that distinct values for flags and extraFlags still reach their own slots, since those two ints are the easiest thing to swap unnoticed.

@@ -3,18 +3,24 @@
  * booleans, two one-argument and five no-argument callbacks and a modifier) and replays that call
  * when invoked with a Composer. Both changed words are recomputed through updateChangedFlags on
  * every invocation, and the stored flags value is passed through untouched. The incoming Integer
- * is only cast and null-checked.
+ * is only null-checked.
  */
 package pridanix.tv.ui.screens.home;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import vpn.data.MapInformation;
 
-public final class HomeScreenLambda implements kotlin.jvm.functions.Function2 {
+public final class HomeScreenLambda implements Function2<Composer, Integer, Unit> {
     public final MapInformation mapInformation;
     public final List list;
     public final String text;
@@ -23,13 +29,13 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final boolean fifthFlag;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function0 firstAction;
-    public final kotlin.jvm.functions.Function0 secondAction;
-    public final kotlin.jvm.functions.Function0 thirdAction;
-    public final kotlin.jvm.functions.Function0 fourthAction;
-    public final kotlin.jvm.functions.Function0 fifthAction;
-    public final kotlin.jvm.functions.Function1 onItemClick;
+    public final Function1 onSelect;
+    public final Function0 firstAction;
+    public final Function0 secondAction;
+    public final Function0 thirdAction;
+    public final Function0 fourthAction;
+    public final Function0 fifthAction;
+    public final Function1 onItemClick;
     public final Modifier modifier;
     /**
      * Raw second changed word; invoke converts it with updateChangedFlags before use, whereas
@@ -42,7 +48,25 @@
      * Takes flags before extraFlags, yet invoke passes the converted extraFlags second to last and
      * flags last, so swapping these two arguments here changes which value reaches each slot.
      */
-    public HomeScreenLambda(MapInformation mapInformation, List list, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function1 onItemClick, Modifier modifier, int flags, int extraFlags) {
+    public HomeScreenLambda(
+            MapInformation mapInformation,
+            List list,
+            String text,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            Function1 onSelect,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            Function1 onItemClick,
+            Modifier modifier,
+            int flags,
+            int extraFlags) {
         this.mapInformation = mapInformation;
         this.list = list;
         this.text = text;
@@ -64,17 +88,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The first changed word is always built from the constant 1, so the incoming Integer
         // never affects it.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Converted on every call from the stored value rather than once at construction.
-        int updatedExtraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Argument order mirrors the constructor, with the composer inserted after the modifier
         // and the three int words at the end.
         HomeTvScreenKt.HomeTvScreenContent(this.mapInformation, this.list, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.onSelect, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.onItemClick, this.modifier, composer, updatedFlags, updatedExtraFlags, this.flags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
